The last-login step's validation mixes deciding whether a field is valid with telling the user about it. The table name, cache size and JSP file checks each repeat the same failure handling, including their own test of whether messages are wanted. That makes it easy for a future check to show something during a silent pass, or to forget to fail the step. Make the method simpler, so that the outcome of each check is plain and the reporting rule is stated once. Results, message order, field statuses and the stored cache size must stay as they are.

The validate method answers one question, whether the step is acceptable, and has one optional duty, which is to show the user what is wrong. Today those two are interleaved. A single validated flag starts as true, and each of the three checks that fails sets it to false, then tests displayMessages, then shows a message and sets the status of its widget to 2. The same shape is written out three times.

The repetition matters because the silent mode is a promise: with displayMessages false, nothing is shown and no status becomes 2. At present that promise is kept by three separate tests, nested at different depths. Somebody adding a fourth check has to remember both the flag and the guard, and leaving out either one gives a method that still compiles and looks right.

The cure I prefer is to let each check produce a named boolean and to do all the reporting afterwards under one displayMessages test. The return value then becomes the conjunction of the three names. Nothing mutable is carried through the method to accumulate the verdict, and a reader can see what makes the step valid from the last line alone.

The obvious alternative is a small helper that takes a widget, a message number and the display flag. It fits the two text entries, but the JSP file widget is a different kind of object, and I would have to check whether it shares a type that offers setStatus. Without one I would need an overload or a leftover special case, so the helper would hide the repetition rather than remove it. Separating checks from reporting needs no common type.

The table name check applies only when database storage is checked, so its result starts as true and is overwritten inside that condition with the test for a name that is neither null nor empty. The cache check needs a little more care. Its present flag, isMaxEntriesNumeric, lives inside the memCacheAvailable block, starts as false and becomes true only for a parsed size of zero or more. Once the result has to outlive the block, it must be true when the cache entry does not apply, so it starts as the negation of memCacheAvailable. I also rename it, because "-1" is numeric and still fails.

Take database storage checked, an empty table name, a cache size of "-1", an acceptable JSP file and displayMessages true. Under the present lines the first check clears validated, shows 952448724 and sets the table name entry to 2. The second parses -1, leaves isMaxEntriesNumeric false, shows 952448725 and sets the cache entry to 2, and the method returns false. Under the new lines the table name and cache results are both false and the file result is true. The reporting block then shows 952448724 and 952448725 in that order with the same two statuses, and the conjunction is false.

Now take storage unchecked, a cache size of "abc", an acceptable file and displayMessages false. Today the parse throws, the empty catch swallows it, validated becomes false and the inner guard keeps everything quiet. Afterwards the cache result simply keeps its initial false, the whole reporting block is skipped, and the method again returns false. With "0" in place of "abc", both forms return true.

One ordering detail does shift. The JSP file widget's own validate call now happens before the first two messages are shown instead of after them. That is probably harmless, since the widget applies its own rules and I would not expect it to look at the step's messages, but it is worth a quick look at that widget. The call still happens exactly once on every pass whatever the other checks say, because its result is stored before the final conjunction, so short-circuiting cannot skip it.

The assignment to validatedCacheSize stays where it is, inside the parse. That is deliberate: the wizard copies getLastLoginCacheSize into the configuration bean when the memory cache is available, so validation must go on recording the parsed number. I also leave the oddity that a negative number is stored before it is rejected, since tidying that would be a change of behaviour and does not belong here.

A test should pin down the silent and the displaying mode for each field failing alone and for all three failing together, checking the return value, the order 952448724, 952448725, 952448726, and which widgets end with status 2. It should also cover the case where memCacheAvailable is false and the cache text is nonsense, which has to pass, because that is where a wrong starting value for the cache result would show. A size of "0" deserves its own case as the lower bound.

@@ -198,8 +198,6 @@
 		 * nothing is shown and no status is set to 2.
 		 */
 		public boolean validate(boolean displayMessages) {
-			boolean validated = true;
-
 			// Clear messages and statuses left from an earlier validation.
 			removeMessage(952448724);
 			removeMessage(952448725);
@@ -210,24 +208,17 @@
 			memCacheMaxEntriesTextbox.setStatus(1);
 			jspFile.setStatus(1);
 
+			boolean isTableNameValid = true;
 			if (enableDatabaseStorage.isChecked()) {
 				// Validate that the database table name was provided.
 
 				String dbTable = databaseTableNameTextbox.getText();
-				if ((dbTable == null) || (dbTable.equals(""))) {
-					validated = false;
-
-					if (displayMessages) {
-						displayMessage(952448724, 1);
-						databaseTableNameTextbox
-								.setStatus(2);
-					}
-				}
-			}
-
+				isTableNameValid = (dbTable != null) && !dbTable.equals("");
+			}
+
+			// Without a memory cache there is no size to check, so the result starts as valid.
+			boolean isCacheSizeValid = !memCacheAvailable;
 			if (memCacheAvailable) {
-				boolean isMaxEntriesNumeric = false;
-
 				String memCacheEntries = memCacheMaxEntriesTextbox.getText();
 				if ((memCacheEntries != null) && !memCacheEntries.equals("")) {
 					try {
@@ -235,39 +226,36 @@
 								.parseInt(memCacheEntries);
 						// Parsing must succeed and give zero or more. For example, "0" passes,
 						// "-1" parses but fails, and "abc" throws and fails.
-						if (validatedCacheSize >= 0) {
-							isMaxEntriesNumeric = true;
-						}
+						isCacheSizeValid = validatedCacheSize >= 0;
 
 					} catch (NumberFormatException nfe) {
 					}
 				}
 
-				if (!isMaxEntriesNumeric) {
-					validated = false;
-
-					if (displayMessages) {
-						displayMessage(952448725, 1);
-						memCacheMaxEntriesTextbox
-								.setStatus(2);
-					}
-				}
-
-			}
-
-			// The file widget applies its own rules; this only maps its result to a message and
-			// status.
-			if (!jspFile.validate()) {
-				validated = false;
-
-				if (displayMessages) {
+			}
+
+			// The file widget applies its own rules; this only keeps its result.
+			boolean isJspFileValid = jspFile.validate();
+
+			// Report only after every check has run, in the same order as the checks.
+			if (displayMessages) {
+				if (!isTableNameValid) {
+					displayMessage(952448724, 1);
+					databaseTableNameTextbox.setStatus(2);
+				}
+
+				if (!isCacheSizeValid) {
+					displayMessage(952448725, 1);
+					memCacheMaxEntriesTextbox.setStatus(2);
+				}
+
+				if (!isJspFileValid) {
 					displayMessage(952448726, 1);
 					jspFile.setStatus(2);
 				}
-
-			}
-
-			return validated;
+			}
+
+			return isTableNameValid && isCacheSizeValid && isJspFileValid;
 		}
 
 		/**
